The calls list test says every row shows its own values, but it only ever asks the adapter for brand-new row views. A real list reuses row views while scrolling. A binder that sets the label, days or icon only in some cases would leave the previous row's values showing, and the test would not notice. The test also skips fields it sets up on purpose: Zed's empty days and number, and Alice's incoming icon. Rows should be checked field by field, including when a view is reused, so that stale values cannot slip through.

The test `rowsAreSortedByNameAndShowTheirOwnValues` adds two calls through `AutocallController.addCall`. Zed has type 1, an empty label and day mask 0. Alice has type 0, label "Work" and mask 4. The test then opens the list and reads columns through `Host.column`. The row views it inspects directly are built with `getView(position, null, list)`. A null convert view makes the adapter inflate a fresh layout every time. Each assertion therefore runs against a view that has never shown anything else.

That hides the most common way a list row goes wrong. `ListView` hands a row that has scrolled off screen back to the adapter as the convert view for a new position. If the binder writes the label only when it is non-empty, writes days only when the mask is non-zero, or sets the icon only for one call type, the reused view keeps the old text or drawable. The comments in this test describe exactly those cases. Zed's "empty label leaves the label view empty, with no colon". The first test expects the sample's days view to stay empty instead of reading Never. Zed's type 1 shows the outgoing icon where the sample showed the incoming one. Each of these is conditional output, and conditional output is what recycling exposes.

The checks that do exist also leave part of the stated setup unchecked. The comment says Zed has no days, yet only Alice's days ("Mondays", index 0) are asserted. Zed's number "222" is never read. The incoming icon is asserted only for the sample call, and never for Alice, the added type 0 call. Those are cheap gaps, and they fall within what the test name already claims, so I close them in the existing test. I add `assertEquals("", …tvDays).get(2))` and `"222"` for Zed's number. After the Zed icon check, I add an incoming-icon check on Alice's fresh row.

For recycling, I add a separate test rather than growing the existing one further. It uses the same two calls, so the sort order is the same: Alice at 0, the sample at 1, Zed at 2. A small helper `rebind(list, from, to)` asks the adapter for the row at `from` with a null convert view, then passes that view back as the convert view for `to`. It returns whatever the adapter hands back. I read values from the returned view and do not assert that it is the same object. The adapter contract lets an implementation ignore the convert view. The thing that matters is that the view shown for `to` carries only `to`'s values.

Two more helpers keep the new assertions readable. `text(row, id)` reads a `TextView`'s text as a String. The ids `tv_name`, `tv_number`, `tvLabel` and `tvDays` are probably plain `TextView`s, since `Host.column` already reads them as strings. This needs an import of `android.widget.TextView`. `icon(row)` wraps the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the file already uses twice. I leave the existing inline calls alone so those assertions read exactly as before.

The new test takes three directions, each chosen so that a stale value would differ from the correct one. Binding Zed (position 2) into Alice's row (position 0) goes from label "Work:", days "Mondays" and the incoming icon to an empty label, empty days and the outgoing icon. Today nothing checks this. A binder that skips empty labels would leave "Work:" showing on Zed, and the fresh-view checks would still pass. With the new lines, `text(zed, R.id.tvLabel)` must be "" and `icon(zed)` must be `ic_call_outgoing_holo_dark`. Binding Alice into Zed's row checks the reverse: "Work:", "Mondays" and the incoming icon must be written over the emptied fields.

The third direction binds the sample (position 1) into Alice's row. The sample has its own label, "Wake Up Call:", and no days. It is the case the first test singles out with "stays empty instead of reading Never". On a reused Alice row, "Mondays" must give way to "". The sample is stored disabled. Alice is also added disabled, so checking the switch there guards only against the switch being forced on. I still assert `isChecked()` is false, because it costs nothing and matches the first test.

Several things stay as they are. The existing assertions keep their values and order. The `open()` helper and the install step are untouched, and no call is added to the stored data. That matters because adding a third call would shift the positions that the existing `get(0)` and `get(2)` assertions rely on. Time is set the same way in both tests. I do not compare `tv_time` across rebinds, because Zed and Alice share the same time, so a stale time would be indistinguishable from a correct one.

One edge case is that `Host.column` probably walks every position with fresh views. The new checks therefore must not go through it, or they would test nothing new. The helpers call `getView` directly for that reason. If the adapter turns out to bind conditionally, the new test fails on exactly the field that leaks, which is the point. If it binds every field on every call, both tests pass, and the recycling behaviour is pinned so that a later shortcut in the binder cannot quietly reintroduce the leak.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.View;
 
 import org.junit.Before;
@@ -42,6 +43,23 @@
 		CallsActivity activity = Robolectric.buildActivity(CallsActivity.class).setup().get();
 		Host.settle();
 		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Binds the row at {@code to} into a view that already shows the row at {@code from}, the way
+	 * the list reuses views while scrolling, and returns the view the adapter hands back.
+	 */
+	private static View rebind(ListView list, int from, int to) {
+		View reused = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(to, reused, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.call_type_image)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -84,6 +102,9 @@
 		// Zed's empty label leaves the label view empty, with no colon.
 		assertEquals("", Host.column(list, R.id.tvLabel).get(2));
 		assertEquals("Mondays", Host.column(list, R.id.tvDays).get(0));
+		// Zed repeats on no day, so its days view stays empty too.
+		assertEquals("", Host.column(list, R.id.tvDays).get(2));
+		assertEquals("222", Host.column(list, R.id.tv_number).get(2));
 		// The time shows in the h:mm a pattern of the default locale.
 		assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time.getTime()),
 				Host.column(list, R.id.tv_time).get(2));
@@ -91,5 +112,43 @@
 		View zed = list.getAdapter().getView(2, null, list);
 		assertEquals(R.drawable.ic_call_outgoing_holo_dark,
 				shadowOf(((ImageView) zed.findViewById(R.id.call_type_image)).getDrawable()).getCreatedFromResId());
+		// Alice's type 0 shows the incoming icon, like the sample.
+		assertEquals(R.drawable.ic_call_incoming_holo_dark, icon(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void reusedRowViewsShowOnlyTheRowBoundIntoThem() {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, 19);
+		time.set(Calendar.MINUTE, 5);
+		AutocallController controller = new AutocallController(RuntimeEnvironment.getApplication());
+		controller.addCall(null, "Zed", "222", 0, time.getTimeInMillis(), 1, "", false, 0, false);
+		controller.addCall(null, "Alice", "111", 0, time.getTimeInMillis(), 0, "Work", false, 4, false);
+
+		ListView list = open();
+		// Alice's row carries a label, a day and the incoming icon, so binding Zed into it must
+		// clear the label and days and switch the icon.
+		View zed = rebind(list, 0, 2);
+		assertEquals("Zed", text(zed, R.id.tv_name));
+		assertEquals("222", text(zed, R.id.tv_number));
+		assertEquals("", text(zed, R.id.tvLabel));
+		assertEquals("", text(zed, R.id.tvDays));
+		assertEquals(R.drawable.ic_call_outgoing_holo_dark, icon(zed));
+
+		// Going the other way, Zed's empty fields must not stick to Alice.
+		View alice = rebind(list, 2, 0);
+		assertEquals("Alice", text(alice, R.id.tv_name));
+		assertEquals("111", text(alice, R.id.tv_number));
+		assertEquals("Work:", text(alice, R.id.tvLabel));
+		assertEquals("Mondays", text(alice, R.id.tvDays));
+		assertEquals(R.drawable.ic_call_incoming_holo_dark, icon(alice));
+
+		// The sample call repeats on no day, so Alice's days must not show on it either.
+		View sample = rebind(list, 0, 1);
+		assertEquals("Sample Contact", text(sample, R.id.tv_name));
+		assertEquals("1-555-555-0100", text(sample, R.id.tv_number));
+		assertEquals("Wake Up Call:", text(sample, R.id.tvLabel));
+		assertEquals("", text(sample, R.id.tvDays));
+		assertFalse(((CompoundButton) sample.findViewById(R.id.toggleSwitch)).isChecked());
 	}
 }
